The success callback for the message list both tags each message's layout (left or right, image or text) and handles paging, scrolling and the end-of-list check. The tagging rule should stand on its own so it can be read and tested apart from the network callback. Behaviour must not change.

Inside onHandlerNext, after `page` is advanced and the account `mid` is read from PreferenceUtils, a loop walks `response.data.data`. For each message it computes `mine` from `mid.equals(info.mid)`. It then branches on `"IMAGE".equals(info.type)` and calls `setItemType` in two places, each with its own ternary. The rule that picks one of four layouts sits inside an anonymous RxObserver, next to paging and scroll logic. It cannot be tested without a live request, and it is written as two near-identical `setItemType` calls.

I want to pull the rule into a private static method that takes the message and the account mid and returns the layout type. The loop then shrinks to one `setItemType` call per message. The method needs no fragment state, so static is honest and keeps it free of `page`, `loading` and the adapter. Returning a value, instead of mutating inside the helper, leaves the single `setItemType` call in the loop and makes the helper a pure mapping. The explanatory comment moves with the rule onto the new method. The mid lookup stays in the callback so preferences are still read once per page, not once per message.

The edge cases keep their current results. Equality is still checked as `mid.equals(info.mid)`, and `mid` comes from `toString()` and is never null, so a null `info.mid` still counts as not mine. The type test is still `"IMAGE".equals(info.type)`, so a null or unknown type still gets a text layout. For example, with the stored mid "m1", a message with mid "m1" and type "IMAGE" gets IMG_RIGHT both before and after. A message with mid "m2" and type "TEXT" gets TEXT_LEFT both before and after. A test of the helper should cover all four combinations plus the null mid and null type cases.

Nothing else moves. The adapter insertion, the `noMore` check, the scroll on page 1 and the `loading` guard are untouched. No caller sees any difference, since `newInstance` and the argument key stay the same.

@@ -97,14 +97,7 @@
                 // own.
                 String mid = PreferenceUtils.get("ACCOUNT_MID", "").toString();
                 for (MessageInfo info : response.data.data) {
-                    // Own messages go on the right and others on the left; IMAGE messages get the
-                    // image layouts and every other type gets the text layouts.
-                    boolean mine = mid.equals(info.mid);
-                    if ("IMAGE".equals(info.type)) {
-                        info.setItemType(mine ? MessageInfo.IMG_RIGHT : MessageInfo.IMG_LEFT);
-                    } else {
-                        info.setItemType(mine ? MessageInfo.TEXT_RIGHT : MessageInfo.TEXT_LEFT);
-                    }
+                    info.setItemType(itemTypeOf(info, mid));
                 }
                 // 每页新的在前，逐条插到顶部后按时间先后排列
                 messageAdapter.addMessages(response.data.data);
@@ -132,4 +125,16 @@
             }
         });
     }
+
+    /**
+     * Own messages go on the right and others on the left; IMAGE messages get the image layouts
+     * and every other type gets the text layouts.
+     */
+    private static int itemTypeOf(MessageInfo info, String mid) {
+        boolean mine = mid.equals(info.mid);
+        if ("IMAGE".equals(info.type)) {
+            return mine ? MessageInfo.IMG_RIGHT : MessageInfo.IMG_LEFT;
+        }
+        return mine ? MessageInfo.TEXT_RIGHT : MessageInfo.TEXT_LEFT;
+    }
 }
